Code that opens the ad popup has no way of learning what became of it. The image may fail to load, the user may tap the ad or close it, the countdown may run out, or a newer popup may take its place, and the caller hears nothing. A screen that wants to show something next can only guess. Let callers optionally be told, on the main thread and at most once per popup, how it ended. A late image belonging to a replaced popup must not open the newer one early. Existing calls must keep compiling and working unasked.

The popup is a fire-and-forget affair today. showADDialog returns void and takes a context, a type, a url and an image address, none of which can carry an answer back. Once the method returns, the caller has no handle on the popup it asked for, even though the class itself knows exactly which path each popup takes.

The endings are spread over several spots. The image click redirects and then calls mADDialog.dismiss(), and the cancel click dismisses too. The TimerTask calls dismissADDialog() after 5000 ms. A failed load lands in onException, which only returns false, and exceptions are written to the log and dropped. Each of these is a distinct outcome that a screen might act on differently, and each is silent.

I want one optional listener per popup that receives an int result. Separate callbacks for click, close and timeout would make every caller implement methods it does not care about, and a plain DialogInterface.OnDismissListener cannot tell a tap from a timeout. It would also say nothing about a popup that is never shown, which is the case where a waiting caller gets stuck. Int constants suit a class whose type parameter is already an int.

The four-argument method has to stay, because ContainerActivity calls showADDialog on the shared instance today. It becomes a short forwarder that passes null for the listener. With a null listener reportFinish returns at once, so such a caller receives no callback and has nothing to change.

The listener lives in a field beside the dialog, since only one popup is current at a time. reportFinish takes it, clears the field and only then posts the call. Clearing first is what gives the at-most-once promise: if a click and the countdown come close together, the first one takes the listener and the second finds null. It also means the singleton does not hold on to a screen's listener after the answer is given.

Delivery goes through a Handler on the main looper in every case, even when the code is already on the main thread. A caller will most likely touch views or open the next popup from the callback, and posting means that happens after the current click or load callback has unwound. Calling the listener directly from inside showADDialog would invite re-entry while the fields are half set.

The countdown needs more care, because the TimerTask runs on the Timer's own thread. If it closed and reported from there, it could pass the showing check just as the main thread replaces the popup, and then hand a timeout to the wrong listener. So the task posts to the main thread and closes the popup only if the dialog it was made for is still mADDialog. The delay stays 5000, and the comment about the Timer's thread has to change with it, as does the one saying a leftover timer would close the new dialog.

Replacement raises a related problem that the present lines really have. onResourceReady calls mADDialog.show() on whatever the field holds at that moment. If popup A is requested, then popup B, and A's image arrives first, A's callback shows B's dialog before B's image is there. With results in play this is worse than cosmetic: B could be reported as not shown after its own load fails and then be opened by A's late image.

I therefore capture the dialog in a final local and let both load callbacks compare it with the field. A stale onException reports nothing, and a stale onResourceReady returns false straight away. In the A-then-B example, A's listener gets RESULT_REPLACED, which is 4, as soon as B is requested, and A's image does nothing further to the popup. B opens on its own image and, left alone, yields RESULT_TIMEOUT, which is 3. This does alter what existing callers see in that one ordering, which is why it is part of the request.

For a second example, take an image address that cannot be loaded. Under the present lines onException returns false and the caller is left with nothing at all. Under the new ones the same path calls reportNotShown, the listener receives RESULT_NOT_SHOWN, which is 6, and the return value to the image library is still false. A context that is not an Activity ends the same way: the cast throws, the outer catch logs it as before, and the listener then receives 6.

reportNotShown checks that no dialog is on screen before it speaks. This matters in the catch blocks, because show() might succeed and a later statement throw. In that situation the popup is up and can still be tapped, so claiming it never appeared would be false, and it would use up the single report that the later tap should produce.

The back key is an ending with no code of its own here. A dialog is cancelable by default, so back probably closes this one today. I add an OnCancelListener that reports RESULT_CLOSED, the same value as the cancel image, since both mean the user declined the ad. The platform delivers that callback as a message, so it may arrive after a replacement, and the same identity comparison covers it.

dismissADDialog keeps its name and its effect, but its body moves into a private method that takes the result, so the countdown and an outside caller can be told apart. It reports only when it really closes a showing dialog. Calling it while the image is still loading does not stop the popup from appearing later, just as today, so reporting an ending at that point would be premature. The promise is at most once rather than exactly once, because a load that is abandoned without either callback leaves nothing to report.

Tests should pin down one result for each path: image tap, cancel image, back, timeout, dismissADDialog on a showing popup, failed load, and a second request while the first is pending or showing. They should assert that the callback runs on the main looper and never twice for one popup, and that a null listener is harmless. The most valuable single case is the A-then-B ordering with A's image arriving first, checking that B stays hidden until its own image is ready.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,37 @@
     private Timer timer;
     private static ADDialogUtils instance;
     private TimerTask task;
+
+    /** 弹窗结果：点击图片并跳转 */
+    public static final int RESULT_REDIRECTED = 1;
+    /** 弹窗结果：用户主动关闭（关闭按钮或返回键） */
+    public static final int RESULT_CLOSED = 2;
+    /** 弹窗结果：计时到期自动关闭 */
+    public static final int RESULT_TIMEOUT = 3;
+    /** 弹窗结果：被新的弹窗替换（可能尚未显示） */
+    public static final int RESULT_REPLACED = 4;
+    /** 弹窗结果：显示中被dismissADDialog关闭 */
+    public static final int RESULT_DISMISSED = 5;
+    /** 弹窗结果：未能显示（图片加载失败、界面不在栈顶或抛异常） */
+    public static final int RESULT_NOT_SHOWN = 6;
+
+    /**
+     * 弹窗结果监听
+     */
+    public interface OnADFinishListener {
+        /**
+         * Called on the main thread, at most once for each showADDialog call.
+         *
+         * @param result one of the RESULT_ constants
+         */
+        void onADFinish(int result);
+    }
+
+    /**
+     * Listener of the current popup; cleared as soon as its result is reported.
+     */
+    private OnADFinishListener mFinishListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 单例模式，返回工具类实例
     public static ADDialogUtils getInstance() {
@@ -62,11 +96,22 @@
     }
 
     /**
+     * 显示弹窗，不关心弹窗结果
+     */
+    public void showADDialog(final Context context, final int type, final String url,
+                             String iconImgUrl) {
+        showADDialog(context, type, url, iconImgUrl, null);
+    }
+
+    /**
      * The context is cast to Activity below, so a non-Activity context throws a
      * ClassCastException, which the outer catch logs, and no dialog appears.
+     *
+     * @param listener told how the popup ended; may be null
      */
     public void showADDialog(final Context context, final int type, final String url,
-                             String iconImgUrl) {
+                             String iconImgUrl, OnADFinishListener listener) {
+        startReporting(listener);
         LogHelper.i("MyTest", "showADDialog:" + "执行 了");
         try {
             // Closing the previous dialog first keeps only one ad dialog open or pending.
@@ -89,8 +134,22 @@
             lp.height = WindowManager.LayoutParams.FILL_PARENT;
             dialogWindow.setAttributes(lp);
 
-            // A timer left from an earlier dialog would call dismissADDialog and close this new
-            // one, so it is cancelled before the new dialog is set up.
+            // The callbacks below compare this with mADDialog to notice that their popup has been
+            // replaced by a newer one.
+            final Dialog dialog = mADDialog;
+            // 返回键关闭弹窗
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (dialog == mADDialog) {
+                        reportFinish(RESULT_CLOSED);
+                    }
+                }
+            });
+
+            // A timer left from an earlier dialog has nothing left to close, so it is cancelled
+            // before the new dialog gets its own.
             if (timer != null) {
                 timer.cancel();// 退出计时
                 timer = null;
@@ -116,6 +175,7 @@
                             null);
                     // Closes the dialog after the redirect has been started.
                     mADDialog.dismiss();
+                    reportFinish(RESULT_REDIRECTED);
                 }
             });
 
@@ -130,6 +190,7 @@
                         task.cancel();// 退出计时
                     }
                     mADDialog.dismiss();
+                    reportFinish(RESULT_CLOSED);
                 }
             });
             // The dialog is shown from the image-ready callback rather than here, so it never
@@ -143,6 +204,9 @@
                             new RequestListener() {
                                 @Override
                                 public boolean onException(Exception e, Object o, Target target, boolean b) {
+                                    if (dialog == mADDialog) {
+                                        reportNotShown();
+                                    }
                                     // Returning false leaves failure handling to Glide; in that
                                     // case show is never called and the dialog stays hidden.
                                     return false;
@@ -150,6 +214,11 @@
 
                                 @Override
                                 public boolean onResourceReady(Object o, Object o1, Target target, boolean b, boolean b1) {
+                                    // A late image of a replaced popup must not open the newer
+                                    // one, whose own image may still be loading.
+                                    if (dialog != mADDialog) {
+                                        return false;
+                                    }
 
 
                                     try {
@@ -173,17 +242,29 @@
 
                                                 @Override
                                                 public void run() {
-                                                    dismissADDialog();
+                                                    mMainHandler.post(new Runnable() {
+
+                                                        @Override
+                                                        public void run() {
+                                                            if (dialog == mADDialog) {
+                                                                closeADDialog(RESULT_TIMEOUT);
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             };
 
                                             mADDialog.show();
-                                            // After 5000 ms the task calls dismissADDialog from
-                                            // the Timer's own thread.
+                                            // After 5000 ms the task fires on the Timer's own
+                                            // thread and posts the closing to the main thread.
                                             timer.schedule(task, 5000);
+                                        } else {
+                                            // 界面不在栈顶，弹窗不会显示
+                                            reportNotShown();
                                         }
                                     } catch (Exception e) {
                                         LogHelper.i("MyError", ">>>>>>>弹窗模板抛异常了！！！" + e.toString());
+                                        reportNotShown();
                                     }
                                     // Returning false lets Glide still put the loaded image into
                                     // iv_ad.
@@ -193,6 +274,7 @@
         } catch (Exception e) {
             LogHelper.i("MyError", ">>>>>>>弹窗模板抛异常了！！！" + e.toString());
             e.printStackTrace();
+            reportNotShown();
         }
     }
 
@@ -200,6 +282,10 @@
      * 取消弹窗
      */
     public void dismissADDialog() {
+        closeADDialog(RESULT_DISMISSED);
+    }
+
+    private void closeADDialog(int result) {
         // Clears both timer fields so a later call starts fresh; the dialog is dismissed only if
         // it is still showing, and its reference is kept.
         if (timer != null) {
@@ -212,6 +298,41 @@
         }
         if (mADDialog != null && mADDialog.isShowing()) {
             mADDialog.dismiss();
-        }
+            // A popup still waiting for its image is not reported here, as it may yet appear.
+            reportFinish(result);
+        }
+    }
+
+    /**
+     * Tells the previous popup's listener, if it is still waiting, that it was replaced.
+     */
+    private synchronized void startReporting(OnADFinishListener listener) {
+        reportFinish(RESULT_REPLACED);
+        mFinishListener = listener;
+    }
+
+    private void reportNotShown() {
+        // An exception may also come after show succeeded; the popup is then still open.
+        if (mADDialog == null || !mADDialog.isShowing()) {
+            reportFinish(RESULT_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Clears the listener before posting, so that only the first result of a popup is reported.
+     */
+    private synchronized void reportFinish(final int result) {
+        final OnADFinishListener listener = mFinishListener;
+        if (listener == null) {
+            return;
+        }
+        mFinishListener = null;
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onADFinish(result);
+            }
+        });
     }
 }
